Callers of the V2 subscribe or unsubscribe request have no say in how the channel name is turned into bytes: it always uses the platform default charset. Non-ASCII channel names may then reach the server in the wrong encoding. Callers need a way to choose the charset, with today's behaviour kept as the default.

RequestParam keeps a channel string, a Set of UserGroupTypeString and an opType byte. Its marshall pushes the channel as `this.channel.getBytes()`, the group collection and then the opType. The inline comment says it plainly: the channel is encoded with the platform default charset. That is fine while channel names are ASCII or the default matches what the server expects. It is fragile otherwise, because the wire bytes then depend on the runtime rather than on the request. For the channel "频道", a UTF-8 default gives 6 bytes. A caller whose server expects GBK would need 4 bytes, and it has no way to ask for them.

I want to keep the wire layout and the default exactly as they are, and only let the caller choose the charset. One option is a charset name as a String passed to `getBytes(String)`. That would bring a checked UnsupportedEncodingException into marshall, which does not declare it, and it would turn a typo into a runtime failure in the middle of marshalling. Taking a java.nio.charset.Charset avoids both problems. A caller who has a Charset has already resolved it, and `String.getBytes(Charset)` throws nothing checked. So I add an optional Charset field to RequestParam and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null, so every current caller keeps the platform-default behaviour. marshall picks `getBytes(channelCharset)` when the field is set, and plain `getBytes()` otherwise.

The outer task class, URI 14, the response decoding and the field order on the wire all stay the same. Only the bytes produced for the channel can differ, and only when a caller passes a Charset. The comment above pushBytes has to change, because it would otherwise claim the default charset is always used. Passing null on purpose means the same as using the old constructor. The only new import is java.nio.charset.Charset.

A test should pin two cases. First, the three-argument constructor yields channel bytes equal to `channel.getBytes()`. Second, the four-argument constructor with a given Charset yields `channel.getBytes(thatCharset)`. For an ASCII channel such as "room1", both give the same 5 bytes under any ASCII-compatible charset.

@@ -14,6 +14,7 @@
 import com.yy.platform.baseservice.utils.UserGroupTypeString;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 /** 广播订阅或取消订阅任务 */
@@ -93,18 +94,31 @@
 
 		private byte opType;
 
+		private Charset channelCharset;
+
 		public RequestParam(String channel, Set<UserGroupTypeString> groupTypeStrings, byte opType) {
+			this(channel, groupTypeStrings, opType, null);
+		}
+
+		/**
+		 * channelCharset 为频道名编码所用字符集,为null时使用平台默认字符集
+		 */
+		public RequestParam(String channel, Set<UserGroupTypeString> groupTypeStrings, byte opType,
+		                    Charset channelCharset) {
 			this.channel = channel;
 			this.userGroupTypes = groupTypeStrings;
 			this.opType = opType;
+			this.channelCharset = channelCharset;
 		}
 
 		@Override
 		public void marshall(ByteBuffer buffer) {
 			super.marshall(buffer);
-			// The channel is encoded with the platform default charset; the group entries then
-			// follow the Set's iteration order, and a Set cannot hold duplicates.
-			this.pushBytes(this.channel.getBytes());
+			// The channel is encoded with channelCharset when one is given, otherwise with the
+			// platform default charset; the group entries then follow the Set's iteration order,
+			// and a Set cannot hold duplicates.
+			this.pushBytes(this.channelCharset != null ? this.channel.getBytes(this.channelCharset)
+				: this.channel.getBytes());
 			this.pushCollection(this.userGroupTypes, UserGroupTypeString.class);
 			this.pushByte(this.opType);
 
